The art-for-sale list always offers a delist button on every row that is not sending. There is no way to show the same list read-only, for example when the host wants to display someone's listings, or to block delisting for a while without building a second adapter. The list should support switching the delist button off, either when it is created or later, with the rows updating at once. Rows that are sending must behave as they do now, and existing hosts that create the list with only its data must see no change.

Today `convert` picks the row state from `item.isOrder_sending()` alone. A sending row shows `tv_pay_status` with "发送中" and hides `btn_undercarriage`. Any other row hides the status and shows the button. After that, `helper.addOnClickListener(R.id.btn_undercarriage)` registers the button as a child click target, so the host gets its taps. Nothing in the adapter lets the host say that delisting is not allowed here, so every non-sending row offers a delist action whether or not that makes sense.

What I want is a single adapter-wide switch. It is not per item: whether delisting is allowed depends on the screen showing the list, not on the row. A per-item flag would mean changing `ForSellingArtVo`, an entity that probably comes from a server response, and I don't want to touch that shape. So the adapter holds a `delistEnabled` field. It is set through a new two-argument constructor and can be changed later with `setDelistEnabled`, which `isDelistEnabled` mirrors.

The existing one-argument constructor must keep working exactly as before, because the fragment builds the adapter with `new SellingArtAdapter(mData)`. I make it delegate to the new constructor with `true`, so that host keeps the button on every non-sending row.

In `convert`, only the non-sending branch changes. Instead of `setGone(R.id.btn_undercarriage, true)` it passes `delistEnabled`. `setGone` in this library takes "visible" as its second argument, as the existing calls show: `true` shows `tv_pay_status` in the sending branch. So passing the flag shows the button when delisting is enabled and hides it otherwise. The sending branch stays as it is. A sending row hides the button whatever the flag says, which keeps the rule that a row cannot be delisted mid-send. The status text stays hidden on non-sending rows. I could have put some "not delistable" label there instead, but there is no string resource for it in these lines, and inventing one would widen the change beyond the switch itself.

I considered leaving the button visible but disabled. That would still draw an action the user can't take, and the layout already handles the button being gone, since sending rows do exactly that. Hiding matches the existing pattern.

I also considered registering the click listener conditionally. In this library `addOnClickListener` records the id and attaches a listener to the view, and a recycled holder keeps that listener. So skipping the call on later binds would not reliably remove it. A view that is gone can't be tapped anyway, so I keep the registration unconditional and rely on visibility. The host's child-click handler therefore never receives a delist tap while the switch is off, with no extra guard needed.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every row's button visibility depends on the flag, so a full rebind is the honest refresh, and the early return avoids a pointless rebind when the host sets the same value repeatedly. Because visibility is set explicitly in both branches on every bind, recycled rows cannot keep a stale button state after the switch flips.

Two comments become false and need mending. The file header says the adapter shows either a sending status or a delist button, and a non-sending row with delisting off now shows neither. The comment above the status block says "otherwise the reverse", which no longer holds when the flag is off.

For examples, take a row with `isOrder_sending()` false. Built with `new SellingArtAdapter(mData)`, it hides the status and shows the button, now and afterwards, because the flag defaults to true. Built with `new SellingArtAdapter(mData, false)`, or after `setDelistEnabled(false)`, the same row hides both views. A row with `isOrder_sending()` true shows "发送中" and no button in every configuration. A test should pin these three cases down. It should also check that calling `setDelistEnabled` with the current value does not notify, and that flipping it does.

@@ -2,7 +2,8 @@
  * Binds each row of art the user has listed for sale: order number, image, name, author, chain
  * address, listing time, amount and price. Then, depending on isOrder_sending, it shows either a
  * sending status or a delist button, and only the delist button's clicks are passed on to the
- * host.
+ * host. The delist button can be switched off for the whole list, in which case rows that are
+ * not sending show neither the status nor the button.
  */
 package com.evsabex.token.adapter;
 
@@ -25,8 +26,36 @@
      */
     private static final int MILLIS_PER_SECOND = 1000;
 
+    /**
+     * Whether rows that are not sending offer the delist button. On by default.
+     */
+    private boolean delistEnabled;
+
     public SellingArtAdapter(List<ForSellingArtVo> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param data          rows to show
+     * @param delistEnabled false to hide the delist button on every row, e.g. for a read-only view
+     */
+    public SellingArtAdapter(List<ForSellingArtVo> data, boolean delistEnabled) {
         super(R.layout.item_selling_art_layout, data);
+        this.delistEnabled = delistEnabled;
+    }
+
+    public boolean isDelistEnabled() {
+        return delistEnabled;
+    }
+
+    /**
+     * Turns the delist button on or off for all rows and rebinds them when the setting changes.
+     */
+    public void setDelistEnabled(boolean delistEnabled) {
+        if (this.delistEnabled == delistEnabled)
+            return;
+        this.delistEnabled = delistEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,17 +88,18 @@
         helper.setText(R.id.prize, "x".concat(item.getOrder_selling_amount()));
         helper.setText(R.id.order_cost, item.getOrder_price());
 
-        // While sending, the status shows and the delist button hides; otherwise the reverse, so a
-        // row cannot be delisted mid-send.
+        // While sending, the status shows and the delist button hides, so a row cannot be delisted
+        // mid-send. Otherwise the status hides and the button shows only when delisting is enabled.
         if (item.isOrder_sending()) {
             helper.setGone(R.id.tv_pay_status, true);
             helper.setText(R.id.tv_pay_status, "发送中");
             helper.setGone(R.id.btn_undercarriage, false);
         } else {
             helper.setGone(R.id.tv_pay_status, false);
-            helper.setGone(R.id.btn_undercarriage, true);
+            helper.setGone(R.id.btn_undercarriage, delistEnabled);
         }
 
+        // A hidden button cannot be tapped, so no delist click reaches the host while disabled.
         helper.addOnClickListener(R.id.btn_undercarriage);
 
     }
